The fetch logic in GetVerifyCode builds the same "wait, clear the pending task, re-run scheduleRefetch" step twice: once inline for a code that has not yet expired and once in the retry helper. The 30 s failure retry is also written out separately for request errors and for unparsable responses. Collapse these copies into one path each so the timing and retry behaviour stays identical and only has to be maintained in one place.

Right now scheduleRefetch, when the stored expired_tm still lies ahead of the current time in seconds, posts an anonymous Task on the main loop after mRetryDelay. That Task clears mApiTask, logs "do retry: scheduleRefetch" and calls scheduleRefetch again. postRetry posts the same kind of Task with the same delay and does the same thing, minus the log line. In didGotVerifyCode, the error branch and the JSONException branch each set mRetryDelay to 30 * 1000, call postRetry and return. These are two copies of the delayed recheck and two copies of the failure retry. If someone later changes how a retry clears mApiTask or what delay a failure uses, one copy can easily be missed.

The plan is to have the not-yet-expired branch call postRetry directly, and to put the two failure lines into one small private method that both failure branches call. I considered giving postRetry a delay parameter instead. But the expiry branch must use whatever mRetryDelay currently holds: 120 s before any result, then 30 s or 15 min. A parameter would only push that read back into the caller. A helper that takes no arguments keeps the one rule "a failure waits 30 s" in one place and leaves postRetry as the single way to post a delayed recheck.

On equivalence: the expiry branch runs only after the early return for a non-null mApiTask, so mApiTask is null there. Having postRetry assign mApiTask itself is the same as the current inline assignment. The Task body is the same apart from the log. I move the "do retry: scheduleRefetch" log into postRetry, so the expiry wait keeps it. Failure retries now log it as well, which only adds a debug line. mErrorCount handling, the tenth-error listener callback, the success path that sets mRetryDelay to 15 * 60 * 1000 and calls scheduleRefetch, and the stored preference keys all stay as they are. The postRetry comment gets a clause saying it also serves the unexpired-code wait.

Example: with stored expired_tm 5600 and timeNow 5,000,000 ms (5000 s), the code counts as valid. Today an inline Task is posted for mRetryDelay, which is 120000 ms on a fresh instance. After the change postRetry posts the identical Task for 120000 ms. When a request fails with a NetCoreException, today mRetryDelay becomes 30000 and postRetry fires. After the change the helper sets 30000 and calls postRetry, giving the same delay and the same single pending task.

A test should pin down three things. An unexpired code yields exactly one delayed task of mRetryDelay and no request. An error and a malformed JSON response each lead to a 30000 ms retry with mApiTask set. A bound screen still cancels whatever postRetry left pending.

@@ -118,14 +118,7 @@
                 // value requests a new code.
                 if (expiredTm > 0 && timeNow / 1000 < expiredTm) {
                     L.d(TAG, "scheduleRefetch:_timeNotReady");
-                    mApiTask = App.getMainLoop().postTaskDelayed(new Task() {
-                        @Override
-                        public void run() {
-                            mApiTask = null;
-                            L.d(TAG, "do retry: scheduleRefetch");
-                            scheduleRefetch();
-                        }
-                    }, mRetryDelay);
+                    postRetry();
                 } else {
                     L.d(TAG, "scheduleRefetch get new code ");
                     mApiTask = new ApiGetVerifyCode(info.id).makeRequest(this::didGotVerifyCode);
@@ -152,8 +145,7 @@
                     mErrorCount = 0;
                 }
             }
-            mRetryDelay = 30 * 1000;
-            postRetry();
+            retryAfterFailure();
             return;
         }
         // A parse failure is logged and retried after 30 s, like an error. Otherwise the counter
@@ -170,8 +162,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mRetryDelay = 30 * 1000;
-            postRetry();
+            retryAfterFailure();
             return;
         }
         mErrorCount = 0;
@@ -182,14 +173,24 @@
     }
 
     /**
+     * Failure path shared by request errors and unparsable responses: waits 30 s before the next
+     * scheduleRefetch.
+     */
+    private void retryAfterFailure() {
+        mRetryDelay = 30 * 1000;
+        postRetry();
+    }
+
+    /**
      * Posts a delayed scheduleRefetch after mRetryDelay, so bind state and expiry are re-evaluated
-     * rather than blindly re-requested.
+     * rather than blindly re-requested. Also used for the wait while a stored code has not expired.
      */
     private void postRetry() {
         mApiTask = App.getMainLoop().postTaskDelayed(new Task() {
             @Override
             public void run() {
                 mApiTask = null;
+                L.d(TAG, "do retry: scheduleRefetch");
                 scheduleRefetch();
             }
         }, mRetryDelay);
